Picking an online subtitle is sloppy when the user taps more than once. Every tap on a row queues its own delayed load. Tapping two rows in quick succession, or one row twice, therefore loads the subtitle several times, shows the loading dialog again and again, and writes a new subtitleoffline row and preference commit for each tap. Tapping the subtitle that is already playing reloads it and adds yet another duplicate row.

Selection should behave as one choice. Only the last tap within the waiting period should take effect. Repeated taps on the same row should count once. Tapping the subtitle already shown should just close the panel and return focus to the player.

Today each child row's click handler hides the slide-up panel and then does `new Handler().postDelayed(..., 500)` with a fresh anonymous Runnable. Nothing keeps a reference to that Runnable, so nothing can cancel it. Every tap that reaches the listener ends in a full selection. That selection shows the progress dialog, flips `ckb_subtitle` on, sets `lastSelect`, `checkOnline`, `nameSubOffline` and `rating`, and calls `changeSubtitle`. It then runs an INSERT into subtitleoffline, refreshes the offline fragment and commits six preference keys. The existing comment even says so: each tap issues a new INSERT, including repeat taps on the same subtitle.

Both the inner `rlt_Child` layout and the whole `itemView` forward clicks to the same listener. A user on a remote or touch screen can easily produce two taps inside the 500 ms window. Take an example. The user taps subtitle X and, 200 ms later, subtitle Y. Under the present lines, X's runnable fires at about 500 ms and Y's at about 700 ms. `changeSubtitle` runs twice, two rows land in subtitleoffline (X then Y), the preferences are committed twice, and the dialog is shown twice. The end state is Y, but the offline list now holds an entry the user never meant to keep. A double tap on X gives two identical X rows. A tap on X while X is already playing reloads the same file and adds a third.

The cure I want is to make the delay a real debounce. The adapter keeps one Handler on the main looper and remembers the Runnable that is waiting, along with the subtitle id it was created for. A new tap removes the waiting Runnable before posting its own, so the newest choice wins. A tap whose id equals the pending id returns right after hiding the panel, so the delay is not restarted and nothing is queued twice. With the X then Y example, X's Runnable is removed at the second tap. Only Y is applied, with one INSERT, one commit and one dialog. With a double tap on X, the second tap sees X pending and does nothing more.

I considered leaving the per-tap `new Handler()` and instead ignoring taps while any load is pending. That gets the X then Y case wrong, because it keeps the first choice rather than the one the user settled on. I also considered removing the delay altogether. The delay exists so the panel's exit animation runs before the loading dialog appears, so the debounce reuses it instead of fighting it. Keeping the Runnable on the adapter, rather than on a holder, matters because holders are recycled and two different rows must be able to cancel each other.

For the "already playing" case I need a reliable test of what is active. `lastSelect` alone is not enough. A tap in the offline adapter writes `nameSubOffline` and `checkOnline` but, as far as I can tell, not this adapter's `lastSelect`. So an online row could still carry an id equal to `lastSelect` while a different offline file plays. I therefore treat a subtitle as active only when three things hold: `ckb_subtitle` is checked, its id equals `lastSelect`, and its derived .srt name equals `nameSubOffline`. If subtitles were switched off, the tap still loads and re-enables them, as before. `nameSubOffline` starts null, and `equals(null)` is false, so the very first tap always loads.

If Y is pending and the user then taps the active X, I cancel Y and only hand focus back. The last choice was X, and X is already showing. That is consistent with "newest tap wins" without reloading X.

The derived file name is computed in two places now: when storing `nameSubOffline` and when checking activity. So I move the `replaceAll` with its character class into one static helper and keep the regex literal exactly as it is. The stored value does not change. The offline adapter compares its rows' filename against it, and the activity opens a File by that name, so any drift there would break both.

The body of the old Runnable becomes a private method that applies a subtitle. It keeps the same steps, SQL text, escaping, preference keys and `commit`, so the stored format and what `VideoPlayerActivity` reads back are unchanged. Two small tidy-ups come along. The old block called `notifyDataSetChanged()` twice, around a second `animateOut()`, before the selection fields were assigned. I call `notifyDataSetChanged()` once, after `lastSelect` and `checkOnline` are set, so the rebind reads the new values. In practice the old double call behaved the same, because binding happens on a later frame. I keep a single `animateOut()` inside the applied selection, since the panel may have been reopened during the wait.

The row click wiring in `TittleChildViewHolder` also gets one shared `View.OnClickListener` for both views instead of two identical anonymous ones. That listener drops a tap when `getAdapterPosition()` is negative, which is what a holder reports while it is being removed, for example when its group collapses under the finger. Such a tap belongs to a row that is disappearing, and letting it through would schedule a selection the user cannot see. The position is still passed to `onItemClick`, which ignores it, as before.

Comments need mending wherever they describe the old timing. The file header says the handler waits 500 ms and then updates the fields. It now has to say that a newer tap replaces a waiting one and that a tap on the active or pending subtitle schedules nothing. The docs on `nameSubOffline`, `lastSelect` and `rating` speak of the last subtitle "tapped". After the change, a tapped subtitle can be cancelled, so they refer to the last one applied. The note on the captured group title mentions the delayed click block, which now receives it as an argument. The comment promising an INSERT on every tap, including repeat taps, becomes false and moves with the code in corrected form.

Callers see no signature change. `nameSubOffline` and `rating` remain public static Strings with the same values after a selection, and the constructor is the same. The visible difference is deliberate: fewer loads, fewer dialogs, fewer duplicate subtitleoffline rows and fewer preference commits. A single tap still waits the same 500 ms and ends in the same state.

One thing I leave alone is a tap on the same subtitle after its selection has already been applied and subtitles were later switched off. That still reloads, because switching them back on is exactly what the user wants. Another is a tap in the offline list while an online selection is pending. The online Runnable still fires afterwards. Coordinating the two adapters' timers would be a separate change and probably needs the offline adapter's cooperation.

A test should pin down several things. Two taps on different rows within the delay produce one `changeSubtitle` call with the second id and one INSERT. Two taps on the same row produce one of each. A tap on the row matching `lastSelect` and `nameSubOffline` with the checkbox on produces none, but still calls `requestFocus` on the player view. After a single tap, `nameSubOffline` for id "ab.c" is still "abc.srt" and `rating` equals the row's `languagerating`. A robolectric-style shadow looper that can advance by 500 ms would make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows online subtitles grouped by language title in an expandable list, and switches the player
  * to the subtitle a user taps. Each child bind fills in the row's texts, decides its highlight and
- * attaches a click handler. That handler waits 500 ms, then updates static selection fields and
- * calls VideoPlayerActivity.changeSubtitle. It also inserts the choice into the subtitleoffline
+ * attaches a click handler. A tap hides the panel and schedules the switch 500 ms later; a newer
+ * tap replaces a switch that is still waiting, and a tap on the subtitle already shown or already
+ * waiting schedules nothing. The switch updates static selection fields and calls
+ * VideoPlayerActivity.changeSubtitle. It also inserts the choice into the subtitleoffline
  * table, refreshes SubtitleOfflineFragment and saves the choice to shared preferences. The
  * highlight rule reads fields that SubTittleExpandAdapterOffline writes, and that adapter reads
  * nameSubOffline and rating from here, so a choice made in either list shows up in both.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +42,39 @@
     private Context context;
     List<TittleLanguageParent> tittleLanguageParents;
     /**
-     * File name derived from the last subtitle id tapped here; the offline adapter also writes it
+     * File name derived from the last subtitle id applied here; the offline adapter also writes it
      * on its own taps and compares each of its rows' filename against it. Null until the first
-     * tap.
+     * selection is applied.
      */
     public static String nameSubOffline;
     String vttSubtitle;
     /**
-     * Static, so it is shared by every instance. It holds the subtitle id of the last tapped
-     * child; empty means none yet.
+     * Static, so it is shared by every instance. It holds the subtitle id of the last child whose
+     * selection was applied; empty means none yet.
      */
     public static String lastSelect = "";
     /**
-     * Rating of the last subtitle tapped here; the offline adapter compares its rows' ratings to
+     * Rating of the last subtitle applied here; the offline adapter compares its rows' ratings to
      * it when deciding its highlight.
      */
     public static String rating = "";
+
+    // Time between a tap and the switch, so the panel finishes hiding before loading starts.
+    private static final long SELECTION_DELAY_MS = 500;
+    /**
+     * Runs the delayed part of a selection on the main looper. Shared by every child row so a
+     * newer tap can cancel a selection that has not started loading yet.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The selection waiting for its delay to pass; null when none is pending.
+     */
+    private Runnable pendingSelection;
+    /**
+     * Subtitle id of the pending selection, so a repeated tap on the same row while it waits does
+     * not queue it again.
+     */
+    private String pendingSubtitleId;
 
     /**
      * The groups go to the library, which builds the flat visible list from them; the cursor and
@@ -88,8 +108,8 @@
 
     @Override
     public void onBindChildViewHolder(final SubTittleExpandAdapter.TittleChildViewHolder holder, final int flatPosition, final ExpandableGroup group,final int childIndex) {
-        // Captured so the delayed click block can store the group title along with the chosen
-        // subtitle.
+        // Captured so the click handler can hand the group title to the selection, which stores
+        // it along with the chosen subtitle.
         final String tittleLanguageParent = group.getTitle();
         // childIndex is the position inside this group, not in the flat list; the cast relies on
         // the groups given to this adapter holding TittleLanguageChildren items.
@@ -112,58 +132,110 @@
         holder.setItemClickListener(new ServerMovieAdapter.SetOnClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Hides the slide-up panel at once; the rest runs 500 ms later on a Handler bound
-                // to the clicking thread's looper.
-                VideoPlayerActivity.slideUp.animateOut();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        VideoPlayerActivity.progressDoalog.setMessage("Loading Subtitle ...");
-                        VideoPlayerActivity.progressDoalog.show();
-                        if (!VideoPlayerActivity.isMovie) {
-                            VideoPlayerActivity.titleVideo = VideoPlayerActivity.episode_name + " ::: " + VideoPlayerActivity.movie_name;
-                        }
-                        VideoPlayerActivity.ckb_subtitle.setChecked(true);
-                        notifyDataSetChanged();
-                        VideoPlayerActivity.slideUp.animateOut();
-                        notifyDataSetChanged();
-                        // Stores the subtitle id, which stays with its row when groups above it
-                        // expand or collapse.
-                        lastSelect = subtitle.subTittleId;
-                        // The offline adapter's tap writes the same field, so both highlight rules
-                        // follow the language type chosen last in either list.
-                        SubTittleExpandAdapterOffline.checkOnline = subtitle.languagetype;
-                        // This adapter passes the subtitle id, whereas the offline adapter passes
-                        // a file name.
-                        VideoPlayerActivity.changeSubtitle(subtitle.subTittleId.toString());
-                        // Deletes runs of the characters in the class from the id and appends
-                        // .srt, e.g. id "ab.c" gives "abc.srt". The offline adapter matches its
-                        // rows' filename against this value.
-                        nameSubOffline = subtitle.subTittleId.replaceAll("[-\\\\[\\\\]^/,'*:.!><~@#$%+=?|\\\"\\\\\\\\()]+", "") + ".srt";
-                        rating = subtitle.languagerating;
-                        // Each value passes through escapeSql so a quote cannot end the literal
-                        // early, e.g. it's is written as 'it''s'. The first column gets null, and
-                        // each tap issues a new INSERT, including repeat taps on the same
-                        // subtitle.
-                        VideoPlayerActivity.dbOfflineSub.QueryData("INSERT INTO subtitleoffline VALUES(null,'" + escapeSql(tittleLanguageParent) + "','" + escapeSql(subtitle.languagetype) + "','" + escapeSql(subtitle.languagerating) + "','" + escapeSql(subtitle.subTittleId) + "','" + escapeSql(subtitle.alias) + "','" + escapeSql(nameSubOffline) + "','" + escapeSql(subtitle.idSubFile) + "')");
-                        // Refreshes the offline list so the row just inserted appears there.
-                        SubtitleOfflineFragment.updateRecyclerView();
-                        // Uses the same keys as the offline adapter, with filename set to the
-                        // derived .srt name, so whichever list was used last decides what is
-                        // stored.
-                        VideoPlayerActivity.editorSP.putString("alias", subtitle.alias);
-                        VideoPlayerActivity.editorSP.putString("filename", nameSubOffline);
-                        VideoPlayerActivity.editorSP.putString("languagetype", subtitle.languagetype);
-                        VideoPlayerActivity.editorSP.putString("languagerating", subtitle.languagerating);
-                        VideoPlayerActivity.editorSP.putString("title", group.getTitle());
-                        VideoPlayerActivity.editorSP.putString("displaysub", "yes");
-                        // commit writes synchronously, so the values are stored before the player
-                        // view takes focus back.
-                        VideoPlayerActivity.editorSP.commit();
-                        VideoPlayerActivity.simpleExoPlayerView.requestFocus();
-                }
-                }, 500);
+                requestSubtitle(tittleLanguageParent, subtitle);
             }
         });
+    }
+
+    /**
+     * Hides the panel and schedules the switch to the given subtitle. A tap replaces any selection
+     * still waiting for its delay, so only the last tapped subtitle is loaded, stored and saved.
+     * A tap on the subtitle that is already waiting only hides the panel; a tap on the one already
+     * shown also cancels any other waiting selection and gives focus back to the player.
+     */
+    private void requestSubtitle(final String groupTitle, final TittleLanguageChildren subtitle) {
+        VideoPlayerActivity.slideUp.animateOut();
+        if (subtitle.subTittleId.equals(pendingSubtitleId)) {
+            return;
+        }
+        if (isActiveSubtitle(subtitle)) {
+            cancelPendingSelection();
+            VideoPlayerActivity.simpleExoPlayerView.requestFocus();
+            return;
+        }
+        cancelPendingSelection();
+        pendingSubtitleId = subtitle.subTittleId;
+        pendingSelection = new Runnable() {
+            public void run() {
+                pendingSelection = null;
+                pendingSubtitleId = null;
+                applySubtitle(groupTitle, subtitle);
+            }
+        };
+        selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    // Drops the selection waiting for its delay, if any.
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+            pendingSubtitleId = null;
+        }
+    }
+
+    /**
+     * True while subtitles are switched on and this subtitle is the one last applied here, with
+     * no other file chosen since in the offline list.
+     */
+    private static boolean isActiveSubtitle(TittleLanguageChildren subtitle) {
+        return VideoPlayerActivity.ckb_subtitle.isChecked()
+                && subtitle.subTittleId.equals(lastSelect)
+                && offlineFileName(subtitle).equals(nameSubOffline);
+    }
+
+    /**
+     * Deletes runs of the characters in the class from the subtitle id and appends .srt, e.g. id
+     * "ab.c" gives "abc.srt". The offline adapter matches its rows' filename against this value.
+     */
+    private static String offlineFileName(TittleLanguageChildren subtitle) {
+        return subtitle.subTittleId.replaceAll("[-\\\\[\\\\]^/,'*:.!><~@#$%+=?|\\\"\\\\\\\\()]+", "") + ".srt";
+    }
+
+    /**
+     * Switches the player to the subtitle, records it in the selection fields both adapters read,
+     * stores it in the subtitleoffline table and saves it to shared preferences.
+     */
+    private void applySubtitle(final String groupTitle, final TittleLanguageChildren subtitle) {
+        VideoPlayerActivity.progressDoalog.setMessage("Loading Subtitle ...");
+        VideoPlayerActivity.progressDoalog.show();
+        if (!VideoPlayerActivity.isMovie) {
+            VideoPlayerActivity.titleVideo = VideoPlayerActivity.episode_name + " ::: " + VideoPlayerActivity.movie_name;
+        }
+        VideoPlayerActivity.ckb_subtitle.setChecked(true);
+        // Hidden again in case the panel was reopened during the delay.
+        VideoPlayerActivity.slideUp.animateOut();
+        // Stores the subtitle id, which stays with its row when groups above it expand or
+        // collapse.
+        lastSelect = subtitle.subTittleId;
+        // The offline adapter's tap writes the same field, so both highlight rules follow the
+        // language type chosen last in either list.
+        SubTittleExpandAdapterOffline.checkOnline = subtitle.languagetype;
+        // Rebinds the rows so the highlight follows the fields just set.
+        notifyDataSetChanged();
+        // This adapter passes the subtitle id, whereas the offline adapter passes a file name.
+        VideoPlayerActivity.changeSubtitle(subtitle.subTittleId.toString());
+        nameSubOffline = offlineFileName(subtitle);
+        rating = subtitle.languagerating;
+        // Each value passes through escapeSql so a quote cannot end the literal early, e.g. it's
+        // is written as 'it''s'. The first column gets null, and each applied selection issues a
+        // new INSERT; taps that were cancelled, repeated while waiting or made on the subtitle
+        // already shown issue none.
+        VideoPlayerActivity.dbOfflineSub.QueryData("INSERT INTO subtitleoffline VALUES(null,'" + escapeSql(groupTitle) + "','" + escapeSql(subtitle.languagetype) + "','" + escapeSql(subtitle.languagerating) + "','" + escapeSql(subtitle.subTittleId) + "','" + escapeSql(subtitle.alias) + "','" + escapeSql(nameSubOffline) + "','" + escapeSql(subtitle.idSubFile) + "')");
+        // Refreshes the offline list so the row just inserted appears there.
+        SubtitleOfflineFragment.updateRecyclerView();
+        // Uses the same keys as the offline adapter, with filename set to the derived .srt name,
+        // so whichever list was used last decides what is stored.
+        VideoPlayerActivity.editorSP.putString("alias", subtitle.alias);
+        VideoPlayerActivity.editorSP.putString("filename", nameSubOffline);
+        VideoPlayerActivity.editorSP.putString("languagetype", subtitle.languagetype);
+        VideoPlayerActivity.editorSP.putString("languagerating", subtitle.languagerating);
+        VideoPlayerActivity.editorSP.putString("title", groupTitle);
+        VideoPlayerActivity.editorSP.putString("displaysub", "yes");
+        // commit writes synchronously, so the values are stored before the player view takes
+        // focus back.
+        VideoPlayerActivity.editorSP.commit();
+        VideoPlayerActivity.simpleExoPlayerView.requestFocus();
     }
 
     @Override
@@ -216,7 +288,7 @@
     /**
      * Both the inner RelativeLayout and the whole row send clicks to the listener set in
      * onBindChildViewHolder. They pass the holder's current adapter position, which the listener
-     * there does not use.
+     * there does not use, and drop a click while the holder has no position.
      */
     static public class TittleChildViewHolder extends ChildViewHolder {
         final View parentView;
@@ -232,21 +304,24 @@
             languagetype = (TextView) itemView.findViewById(R.id.languagetype);
             languagerating = (TextView) itemView.findViewById(R.id.languagerating);
             rlt_Child = (RelativeLayout) itemView.findViewById(R.id.rlt_Child);
+            // One handler serves both the inner layout and the whole row. A click that arrives
+            // while the holder has no adapter position, such as while its group collapses, is
+            // dropped because the row it showed is going away.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            };
             rlt_Child.setFocusable(true);
             rlt_Child.setClickable(true);
-            rlt_Child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
+            rlt_Child.setOnClickListener(rowClick);
             itemView.setClickable(true);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(rowClick);
         }
 
         void setItemClickListener(ViewHolderUtil.SetOnClickListener listener) {
